The mobile number and validation code go to the server exactly as they are passed in. A code pasted from a message with a space in it, or typed as full-width digits on a Chinese keyboard, is sent in that form and may be refused although the user has the right code. We want both values to reach the server as plain text: ordinary digits, with no spacing or invisible characters. Hyphens in the mobile number should go too, but a hyphen in the code must stay. Clean values, letters and missing values must be sent as they are today.

verifyCode puts its two arguments straight into the params map under "mobile" and "validateCode", and JSON.toJSONString turns that map into the request body. Nothing between the method's parameters and the body looks at the characters. Whatever the input field or the clipboard contributed is therefore part of what the server is asked to compare, including characters the user cannot see or would never count as part of the code.

That matters for this request more than for most, because a validation code is short, copied by hand or by paste, and presumably compared exactly. A code copied from a message can bring a trailing line break or a gap between groups. A Chinese input method in full-width mode produces digits that look right on screen but are different characters. The server may tolerate some of this, which I would have to check, but the presenter should not depend on it when the intended value is unambiguous.

I want the cleaning to happen where the map is filled, because that is the single point both values pass before they are serialized. Doing it in the screen would leave any other user of the presenter with the same gap. I know that VerifyPhoneActivity passes YzUserManager.getUserMobile() as the number, so that value probably comes from a stored profile rather than a text field. It may still carry grouping from when it was saved, so it deserves the same care as the code.

A plain trim() would be the smallest answer, but it only touches the ends and leaves an inner gap and full-width digits alone. Keeping nothing but digits goes too far the other way: it would silently destroy a code that contains letters, or the plus sign of an international number. So I convert digits, drop only characters that carry no meaning, and pass everything else through. Character.digit with radix 10 gives the value of a full-width digit as well as an ordinary one, so no lookup table is needed.

Spacing needs slightly more than one test. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one and the ideographic space but not tabs. I use both, and add the Unicode format category for zero-width spaces and direction marks, which copied text can carry unnoticed. Hyphens are treated separately: in a mobile number they only group digits, in either the plain or the full-width form, but I have no ground for calling them meaningless inside a code, so there they stay.

Take the code "１２３ ４５６", full-width with a space. Today that exact string becomes the validateCode value in the JSON. With the cleaning, each digit becomes its ordinary counterpart and the space is dropped, so "123456" is sent. For the number "138-0013-8000" the present lines send all thirteen characters, and the new ones send "13800138000". A code such as "A1-B2" comes out unchanged, as does an already clean "123456".

Null needs explicit care, because the comment above the map says that fastjson leaves a null value out of the output by default. The helper hands null back as null, so the field is still omitted rather than becoming text or causing an exception. A value made only of spaces becomes an empty string where the spaces themselves are sent now. I leave that for the server to judge, since inventing a local failure would need an error code that this presenter has no basis for choosing.

The field names, the content type and the method signature stay put, so the activity's call compiles as before. The description at the top of the source has to mention the new step, since it says how the values get into the map. Tests should inspect the JSON body for full-width digits, inner and trailing spacing, a no-break space, a zero-width space, hyphens in each of the two fields, letters in a code, and null. The most valuable of these is probably the clean pair, which must produce the same body as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a mobile number and its validation code to the server for checking and reports the result
- * to the attached VerifyCodeView. The two values are placed in a map, serialized by fastjson and
+ * to the attached VerifyCodeView. The two values are reduced to plain text, without pasted spacing
+ * or full-width digits, then placed in a map, serialized by fastjson and
  * wrapped in a JSON request body, which then takes the same RemoteTransformer and
  * LifeCycleTransformer chain as the other presenters before a ToastObserver handles the reply.
  */
@@ -25,14 +26,19 @@
 
 public class VerifyCodePresenterImpl extends BasePresenter<UserContract.VerifyCodeView> implements UserContract.VerifyCodePresenter {
 
+    // The plain and the full-width hyphen, both used to group the digits of a mobile number.
+    private static final String HYPHENS = "-\uFF0D";
+
     @Override
     public void verifyCode(String mobile, String validateCode) {
         // The keys "mobile" and "validateCode" become the JSON field names. With fastjson's
         // default settings, a null value is left out of the output instead of being written as
         // null.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("validateCode", validateCode);
+        // Hyphens only group the digits of a number, but they could be a real part of a code, so
+        // they are dropped from the mobile alone.
+        params.put("mobile", toPlainText(mobile, true));
+        params.put("validateCode", toPlainText(validateCode, false));
         // The content type is set explicitly to JSON in UTF-8 because the body is built by hand
         // rather than converted from a bean.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params));
@@ -66,4 +72,32 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted value to plain text. Digits in any form, such as full-width ones,
+     * become 0-9, and spacing is dropped. Letters and other marks are kept, and null stays null.
+     */
+    private static String toPlainText(String input, boolean dropHyphens) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSpacing(c) && !(dropHyphens && HYPHENS.indexOf(c) >= 0)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks. The
+        // FORMAT type covers invisible characters such as the zero-width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
